The backup check silently ignores a sheet that exists only in the replayed backup copy, because only the live document's sheet indexes are visited. Such an extra sheet is a real mismatch between memory and the backup, so the check should report it as Error 1.

compareSheets takes its indexes from attributes.getSheetIndexes(), which belongs to the live document, and looks each one up on both sides. Error 1 means the copy has a sheet at that index but the live document does not. It can only appear when the live side lists an index yet returns no sheet for it. If replaying the backup leaves an extra sheet in the copy, that index is never listed on the live side, the loop never reaches it, and the run ends with the "鉴定完毕" message even though the two sides differ.

The fix is a second pass over compare.getSheetIndexes() after the existing loop. An index the live list already holds is skipped, because the first loop has handled it. Any other index is reported as Error 1 when the copy has a sheet there and the live document has none. I considered merging both index lists into one sorted set and walking that once. That would change the order in which existing differences are printed, and it needs more code. A trailing pass keeps every current message in its current place. getSheetIndexes is called on an AttributeUtil in the same way already, so nothing new is needed from elsewhere.

Edge cases: two nulls still count as a match, so an index the copy lists but cannot resolve stays silent, as before. A copy-only index where the live side surprisingly does return a sheet is not reported, because the existing messages cannot describe it. The comment at the top of compareSheets says only the live indexes are visited, and that becomes false, so I need to correct it. A test should pin down one case: the copy lists one more sheet index than the live document, and exactly one "Error 1" is printed for it, with no duplicates for the shared indexes.

Example: live indexes {0, 1} and copy indexes {0, 1, 2}, with sheet 2 present only in the copy. Today sheets 0 and 1 are compared and nothing is printed for sheet 2. With the extra pass, indexes 0 and 1 are skipped as already listed, and index 2 prints "Error 1". With identical index lists, the new pass prints nothing.

@@ -95,9 +95,9 @@
 	}
 
 	private void compareSheets(AttributeUtil attributes, AttributeUtil compare) {
-		// Only the live document's sheet indexes are visited. Error 1 means only the copy has a
-		// sheet at that index, Error 2 means only the live document has one, and two nulls count
-		// as a match.
+		// The live document's sheet indexes are visited, then any index only the copy lists. Error
+		// 1 means only the copy has a sheet at that index, Error 2 means only the live document
+		// has one, and two nulls count as a match.
 		int[] allSheetIndexes = attributes.getSheetIndexes();
 		for (int i : allSheetIndexes) {
 			// 根据 i 取 sheet
@@ -112,6 +112,16 @@
 				continue;
 			} else {
 				compareRows(sheet1, sheet2);
+			}
+		}
+		// 备份副本中多出的 sheet 也要报 Error 1
+		for (int i : compare.getSheetIndexes()) {
+			boolean listed = false;
+			for (int k : allSheetIndexes) {
+				listed |= k == i;
+			}
+			if (!listed && attributes.getSheet(i) == null && compare.getSheet(i) != null) {
+				System.out.println("Error 1");
 			}
 		}
 	}
